Turning the device into landscape is meant to open the full-screen page once. Today it keeps starting the full-screen activity over and over: the check for whether that activity is already on top never matches, and every sensor reading while the device is in landscape launches another copy. On top of that, a single reading that briefly crosses a boundary flips the screen, and can launch full screen too.

The screen should only turn once the new orientation has held for about half a second. Full screen should open once per turn from portrait into landscape. Leaving full screen while still holding the device sideways must not bounce the user straight back in.

The gravity listener posts message 888 to orientationHandler for every reading. At SENSOR_DELAY_UI that is many times a second, and arg1 carries the angle. The handler maps the angle straight to a requested orientation using strict bounds, and sets landscape to true or false on the spot. Then, on every message that gets past the mode checks, it starts WebTwoActivity if landscape is true and isTopActivity does not report the named class on top.

The name it passes is WebTwoActivity.class.getClass().getName(). That is the name of the class of a Class object, so it is always "java.lang.Class", and no task's top activity will ever be called that. isTopActivity therefore always returns false. Every 888 message that leaves landscape true starts another WebTwoActivity.

Messages already queued, and readings that land before the fragment goes invisible, each push one more copy onto the stack. There is a second problem after the user presses back out of full screen while still holding the device sideways. onFragmentResume registers the sensor again, the first landscape reading arrives with landscape still true, and full screen opens immediately. The user cannot leave it without first turning the phone upright.

The other weakness is that a single reading decides the orientation. Take a device held upright at angle 10 that wobbles to 50 for one reading and then returns to 30. Today that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sets landscape to true and launches full screen, then requests portrait again on the next reading. Each turn of the screen recreates or relayouts the web content, so jitter near 45 or 135 is visible.

I want two properties. First, a new orientation is requested only after readings have pointed at it continuously for a short settle time. I am choosing 500 milliseconds, held in a constant next to orientationMode. Second, WebTwoActivity is started only when the applied orientation changes from non-landscape to landscape.

The second rule makes the launch depend on a transition rather than on a state that stays true for as long as the device stays sideways. That alone removes both the flood and the bounce-back. After returning from full screen in landscape, landscape is still true, so no new transition happens until the device has gone upright and come back.

For the settle wait I am using a delayed message on the same handler rather than comparing timestamps across 888 messages. A gravity sensor on some devices only reports when the value changes. A device held perfectly still in its new position might then never deliver the reading that would confirm the turn.

A delayed message, MSG_ORIENTATION_SETTLED with the target ActivityInfo value in arg1, fires on its own. Readings still do the bookkeeping. A reading whose target equals appliedOrientation cancels any pending turn. A reading with a new target cancels the old wait and queues a fresh one. A reading that repeats the pending target leaves the queued message alone, so a steady stream of readings cannot keep pushing the decision back.

When the settle message arrives, it only counts if its arg1 still equals pendingOrientation. That guards against a message from a cancelled turn that was already being dispatched.

I keep the mapping from angle to orientation exactly as it is, moved into orientationForAngle, including the strict bounds. Exactly 0, 45, 135, 225 and 315 still decide nothing, and they also leave a pending turn running. The value -1, lying flat, used to be ignored too. Now it cancels a pending turn. Otherwise a device tilted toward landscape and then laid on a table would be turned to landscape half a second later, with nothing in hand supporting it.

Mode handling stays as it is. Modes 1 and 2 ignore everything. Mode 3 still pins portrait on each 888 message and returns, and it now also cancels any pending turn so a queued settle cannot override the pin. I am restricting the handler up front to messages 888 and MSG_ORIENTATION_SETTLED, so any other message is ignored as before.

applyOrientation records appliedOrientation, calls setRequestedOrientation and recomputes landscape from the requested value. Both SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE count as landscape. It launches full screen only when landscape has just become true. So a turn from one landscape to the other opens nothing, which matches the intent of "once per turn into landscape".

Before launching, I also require isResumed(). The fragment is probably a support Fragment through MySupportFragment, so that call should be available. I keep the isTopActivity guard, but pass WebTwoActivity.class.getName() so it can actually match. getRunningTasks(1) still reports the app's own tasks on newer platforms, which is all it needs here. The method itself stays as it is, since it is public.

The lifecycle hooks have to drop the new state. onSupportInvisible already unregisters the listener. It now also removes queued 888 messages and calls cancelPendingOrientation, so a turn cannot be applied, and full screen cannot open, after the fragment has been hidden. onDestroyView already clears every message on the handler, and it now resets pendingOrientation as well. onFragmentResume needs no code change; its comment notes that nothing pending survives the hide, so the first reading after showing starts a fresh wait.

There are two worked examples. Start with the device upright and portrait already applied, then turn it to 270 and hold. Today the 270 reading requests SCREEN_ORIENTATION_LANDSCAPE, sets landscape to true and starts WebTwoActivity. Each following reading, such as 271 or 272, starts it again until the fragment goes invisible.

With the change, the 270 reading queues a settle for SCREEN_ORIENTATION_LANDSCAPE 500 ms out, and 271 and 272 change nothing. When the message fires, landscape goes from false to true and exactly one WebTwoActivity starts. In the wobble case, 50 queues a settle for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Then 30 maps to SCREEN_ORIENTATION_PORTRAIT, which equals appliedOrientation, so the pending turn is cancelled and nothing changes on screen.

Callers will notice a few differences. The requested orientation and the landscape flag now lag a real turn by the settle time. The very first settled orientation after the view appears also waits that long. Full screen opens once per entry into landscape instead of repeatedly. The button path through onClick is untouched. Sensor registration and unregistration are unchanged, so a test that checks hasListener on the shadow sensor manager still sees the same behaviour.

A new test should post 888 with arg1 270 to the handler with orientationMode set to something other than 1, 2 or 3. It should check that no orientation is requested before the main looper has idled for 500 ms. It should check that exactly one activity is started after that, and still only one after more landscape readings. A second case should post 50 and then 30 and check that nothing is requested. A third should check that onSupportInvisible during the wait prevents the launch.

@@ -3,8 +3,9 @@
  * screen as the device turns. The page's callAndroid stores a string in pendingData, and then, on
  * the main thread, connectWebSocket opens a fresh socket. That socket sends the string once open
  * and hands each text reply to the page's callByAndroid. A gravity-sensor listener posts each
- * reading's angle as message 888 to orientationHandler, which sets the requested orientation and
- * may open WebTwoActivity. The sensor is registered while system auto-rotate is on, and a settings
+ * reading's angle as message 888 to orientationHandler, which sets the requested orientation only
+ * once a new orientation has held for ORIENTATION_SETTLE_MS, and opens WebTwoActivity once per turn
+ * from portrait into landscape. The sensor is registered while system auto-rotate is on, and a settings
  * observer, live from onStart to onStop, registers or drops it as that setting changes.
  */
 package com.lornetia.shuwxapp.fragment;
@@ -127,6 +128,8 @@
 
     /**
      * 是否横屏
+     * Follows the last orientation applied by the handler, not each raw reading; WebTwoActivity
+     * opens only when it turns from false to true.
      */
     public boolean landscape = false;
 
@@ -134,6 +137,29 @@
      * 旋转模式：1、2 时不处理传感器方向，3 时固定竖屏，默认为 1
      */
     public int orientationMode = 1;
+
+    /**
+     * Message that confirms a turn once the new orientation has held for ORIENTATION_SETTLE_MS;
+     * arg1 holds the ActivityInfo orientation it decides on.
+     */
+    public static final int MSG_ORIENTATION_SETTLED = 889;
+
+    /**
+     * How long, in milliseconds, readings must keep pointing at a new orientation before it is
+     * requested, so a passing wobble across a boundary turns nothing.
+     */
+    public static final long ORIENTATION_SETTLE_MS = 500;
+
+    /**
+     * Orientation waiting for its settle message, or SCREEN_ORIENTATION_UNSPECIFIED when none is.
+     */
+    public int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation last requested from the sensor readings, or SCREEN_ORIENTATION_UNSPECIFIED
+     * before the first one settles.
+     */
+    public int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     /**
@@ -373,48 +399,34 @@
     }
 
     /**
-     * Acts only on message 888, and only when orientationMode is neither 1 nor 2; mode 3 pins
-     * portrait and skips everything else.
+     * Acts only on message 888, a raw reading, and MSG_ORIENTATION_SETTLED, a reading that held,
+     * and only when orientationMode is neither 1 nor 2; mode 3 pins portrait and skips everything
+     * else.
      */
     public Handler orientationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 888 && msg.what != MSG_ORIENTATION_SETTLED) {
+                return;
+            }
+            if (orientationMode == 1 || orientationMode == 2) {
+                return;
+            }
+            if (orientationMode == 3) {
+                // A turn that was waiting to settle is dropped, so it cannot override the pin.
+                cancelPendingOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return;
+            }
             if (msg.what == 888) {
                 // arg1 holds the listener's angle in degrees, 0 to 359, or -1 when the device lies
                 // flat.
-                int rotationAngel = (int) msg.arg1;
-                if (orientationMode != 1 && orientationMode != 2) {
-                    if (orientationMode == 3) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        return;
-                    }
-                    // All bounds are strict, so exactly 0, 45, 135, 225, 315 and -1 match no
-                    // branch, and the requested orientation and landscape stay as they were.
-                    if (rotationAngel > 45 && rotationAngel < 135) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        landscape = true;
-                    } else if (rotationAngel > 135 && rotationAngel < 225) {
-                        //竖屏
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        landscape = false;
-                    } else if (rotationAngel > 225 && rotationAngel < 315) {
-                        //横屏
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        landscape = true;
-                    } else if ((rotationAngel > 315 && rotationAngel < 360) || (rotationAngel > 0 && rotationAngel < 45)) {
-                        //竖屏
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        landscape = false;
-                    }
-                    // Runs on every message that gets past the mode checks: while landscape is
-                    // true and isTopActivity does not report the given name on top, WebTwoActivity
-                    // is started with url.
-                    if (!isTopActivity(baseActivity, WebTwoActivity.class.getClass().getName()) && landscape) {
-                        Intent intent = WebTwoActivity.newIntent(baseActivity);
-                        intent.putExtra("myUrl",url);
-                        startActivity(intent);
-                    }
-                }
+                handleOrientationReading(msg.arg1);
+            } else if (msg.arg1 == pendingOrientation) {
+                // Only the settle message of the turn still pending counts; one left over from a
+                // cancelled turn is ignored.
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                applyOrientation(msg.arg1);
             }
         }
 
@@ -436,6 +448,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps an angle to the orientation it asks for. All bounds are strict, so exactly 0, 45, 135,
+     * 225, 315 and -1 give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int orientationForAngle(int rotationAngel) {
+        if (rotationAngel > 45 && rotationAngel < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (rotationAngel > 135 && rotationAngel < 225) {
+            //竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (rotationAngel > 225 && rotationAngel < 315) {
+            //横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((rotationAngel > 315 && rotationAngel < 360) || (rotationAngel > 0 && rotationAngel < 45)) {
+            //竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Starts or keeps a pending turn for one reading. A reading that asks for the orientation
+     * already applied cancels the pending turn; one that asks for a new orientation restarts the
+     * settle wait; one that repeats the pending orientation leaves the wait running.
+     */
+    public final void handleOrientationReading(int rotationAngel) {
+        if (rotationAngel == -1) {
+            // Lying flat says nothing about the turn, so a turn still waiting is forgotten.
+            cancelPendingOrientation();
+            return;
+        }
+        int target = orientationForAngle(rotationAngel);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // An exact boundary decides nothing and leaves any pending turn alone.
+            return;
+        }
+        if (target == appliedOrientation) {
+            cancelPendingOrientation();
+            return;
+        }
+        if (target == pendingOrientation) {
+            return;
+        }
+        cancelPendingOrientation();
+        pendingOrientation = target;
+        orientationHandler.sendMessageDelayed(orientationHandler.obtainMessage(MSG_ORIENTATION_SETTLED, target, 0), ORIENTATION_SETTLE_MS);
+    }
+
+    /**
+     * Drops the settle message of a pending turn, if any, and clears pendingOrientation.
+     */
+    public final void cancelPendingOrientation() {
+        orientationHandler.removeMessages(MSG_ORIENTATION_SETTLED);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests a settled orientation and updates landscape. WebTwoActivity is started with url
+     * only on the turn from portrait into landscape, while this fragment is resumed and
+     * WebTwoActivity is not already on top; a turn between the two landscapes, or further readings
+     * in landscape, start nothing.
+     */
+    public final void applyOrientation(int requested) {
+        boolean wasLandscape = landscape;
+        appliedOrientation = requested;
+        activity.setRequestedOrientation(requested);
+        landscape = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (landscape && !wasLandscape && isResumed()
+                && !isTopActivity(baseActivity, WebTwoActivity.class.getName())) {
+            Intent intent = WebTwoActivity.newIntent(baseActivity);
+            intent.putExtra("myUrl",url);
+            startActivity(intent);
+        }
     }
 
 
@@ -587,7 +675,10 @@
         }
     }
 
-    /** Shown again, after a pause or while hidden: the sensor follows auto-rotate once more. */
+    /**
+     * Shown again, after a pause or while hidden: the sensor follows auto-rotate once more. Nothing
+     * pending survives the hide, so the first reading starts a fresh settle wait.
+     */
     @Override
     public void onFragmentResume(Bundle savedInstanceState) {
         super.onFragmentResume(savedInstanceState);
@@ -596,11 +687,16 @@
         }
     }
 
-    /** Hidden or paused: the sensor stops, so it no longer turns the page. */
+    /**
+     * Hidden or paused: the sensor stops, so it no longer turns the page, and readings still queued
+     * or a turn still waiting to settle are dropped with it.
+     */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         sensorManager.unregisterListener(orientationListener);
+        orientationHandler.removeMessages(888);
+        cancelPendingOrientation();
     }
 
     @Override
@@ -631,9 +727,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder10.unbind();
-        // Drops queued 888 messages so that none reaches the activity after the view is gone, then
-        // stops the sensor.
+        // Drops queued 888 and settle messages so that none reaches the activity after the view is
+        // gone, forgets any pending turn, then stops the sensor.
         orientationHandler.removeCallbacksAndMessages(null);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         sensorManager.unregisterListener(orientationListener);
     }
 
